Pulling up past the last page of finished orders still moves the page counter forward. Each later pull-up then asks for a page further on and skips orders that arrive in between. An empty page, a non-100 answer, an unparsable body or an empty body should leave the next pull-up on the same page, just as a failed request already does. An empty body should also close the loading dialog.

Pull-up raises currentpage before it calls loadData, so the query already holds the new page. If the request fails, onFailure steps the field back to currentPage - 1 when currentPage is above 1, and the next pull-up asks for the same page again. onSuccess has no such step back. When code is 100 but the value array is empty, the rows are skipped and currentpage stays advanced. The same happens for any code other than 100, and in the JSONException catch. When arg0.result is null, nothing happens at all: the page stays advanced, the dialog stays open and judgeData never runs.

Here is an example. Two pages are loaded and currentpage is 2. A pull-up sends currentpage=3 and gets code 100 with an empty value. Today currentpage stays 3, so the next pull-up sends 4, and any orders that have since filled page 3 are skipped. With the fix, the empty answer sets currentpage back to 2, and the next pull-up sends 3 again. A code-110 answer to that page-3 request also falls back to 2 under the fix.

I reuse the rule onFailure already uses: guard on currentPage > 1 and assign currentpage = currentPage - 1. That keeps every "no new rows" outcome consistent and leaves pull-down alone. Pull-down always sends page 1, so nothing is stepped back, and the page-1 clearing for codes 100 and 110 is unchanged. I considered resetting currentpage to the row count divided by maxresult instead. That would be wrong once a short last page has been appended, so stepping back from the page that was sent is safer. The null-result path gets the same step back plus dialog.dismiss() and judgeData(), the way the JSON catch already closes the dialog.

In tests I want to pin these cases down. For a page-3 request, an empty value, a non-100 code, bad JSON and a null body each leave currentpage at 2. A non-empty page 3 keeps it at 3. A page-1 request never changes the field. With the fix, a null body closes the dialog and judgeData picks the list or the placeholder.

@@ -219,18 +219,34 @@
 								if(orderList.size()!=0){
 									datas.addAll(orderList);   //点击上拉加载时需要,使得加载更多的日志添加到集合中,该代码为了实现刷新时异步加载数据,每个项目都不同
 									adapter.notifyDataSetChanged();
+								}else if(currentPage>1){
+									// An empty pull-up page: step back so the next pull-up asks for this page again.
+									currentpage = currentPage - 1;
 								}
-							} 
+							}else if(currentPage>1){
+								// No rows for a pull-up: step back as onFailure does.
+								currentpage = currentPage - 1;
+							}
 							// Runs for any parsed code, so the dialog closes even when no rows
 							// come back. onFailure and the JSON catch do the same.
 							dialog.dismiss();
 							judgeData();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							if(currentPage>1){
+								currentpage = currentPage - 1;
+							}
 							dialog.dismiss();
 							judgeData();
 						}
-					} 
+					}else{
+						// An empty body brings no rows: step back and close the dialog like a failure.
+						if(currentPage>1){
+							currentpage = currentPage - 1;
+						}
+						dialog.dismiss();
+						judgeData();
+					}
 				}
 			});	
 	}
